The super hot product cell can only show its start status in two fixed colors, one for a product that is on sale and one for a product that has not started. A promotion with its own palette has to color the price texts itself, and so must repeat the choice between the VIP price and the buyer price that the cell already makes. Let a caller give a cell its own pair of status colors and go back to the usual pair later. Whether the colors or the status come first should not matter. Cells without their own colors must look as they do today.

setStartStatusColor does two jobs at once. It decides which color stands for the status, and it decides which price text receives that color. The second decision is useful to every caller, because it follows LoginTypeManager.isBdUser(): a bd user sees the color on vipPriceText and everybody else on buyerPriceText. The first decision is closed, since both colors are read from R.color.color_e31436 and R.color.color_1EAE44 inside the method and the only input is the onStart flag.

A caller that wants another palette can get round this today, because the binder already reaches into the price texts directly to set their prices. It could call setTextColor on them in the same manner. But then it has to ask for the login type itself and keep that answer in step with this method, and the cell would have its coloring rule in two places. I would rather let the colors vary and leave the rule about which price is colored where it is.

The smallest idea is a variant of setStartStatusColor that takes a ready color next to the flag. I decide against it because the caller would then have to pick the color for the status on every call, which is half of what the method is for. Setting a pair on the cell fits better: setStatusColors takes one color for each status, and setStartStatusColor keeps its signature and its meaning. Any code that calls it today goes on compiling and needs no knowledge of the new pair.

Order is the awkward part. If the pair were only stored, a cell whose status is set first and whose colors arrive second would stay in the old color until somebody set the status again. So the cell remembers the last status in lastOnStart, and setStatusColors repaints with it straight away. That field is a Boolean and not a boolean because there are three cases: on start, not on start, and never told. In the third case nothing may be painted, or merely choosing colors would tint a price that has no status yet. applyStatusColor therefore returns early while lastOnStart is null.

The two custom colors are Integer fields for a similar reason. Every int is a legal color value, including 0, which is fully transparent, so no number is free to mean "not set". Null says it plainly. resolveStatusColor returns the custom value if there is one and otherwise looks up the color resource. I keep that lookup at the moment of painting, as it is now, and do not read the defaults once in advance, so the default path still asks the resources each time a status is applied.

Take a user who is not a bd user and a promotion that wants 0xFF6A1B9A for on sale and 0xFF00695C for not started. Under the present lines setStartStatusColor(true) gives buyerPriceText the value of color_e31436, and there is no way to tell the cell otherwise. With the pair set first, the same call gives buyerPriceText 0xFF6A1B9A, and setStartStatusColor(false) gives it 0xFF00695C. If setStartStatusColor(true) comes first, the price takes color_e31436 for a moment and changes to 0xFF6A1B9A as soon as setStatusColors runs. For a bd user the same values land on vipPriceText.

A cell may be bound again to another product, so there has to be a way back. clearStatusColors sets both custom values to null and repaints, which in the example returns the on sale price to color_e31436. Calling it on a cell that never had its own colors is harmless: with no status it does nothing, and with a status it paints the default color again. I make it a separate method because passing plain ints leaves no value that could stand for "use the defaults".

Two consequences need to be understood. A repaint overwrites a color that a caller has written by hand on the same price text, which is what a second call to setStartStatusColor does today as well. And the login type is asked for at each repaint, so if it changes between two paintings the color goes to the price that suits the new type, while the other text keeps what it had. That is also how repeated calls behave now, and I leave it alone.

The values passed to setStatusColors are colors, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the method comment has to say it. The comment on setStartStatusColor also needs mending, because it names the two resources as the only outcome, and the description at the top of the file should mention that the pair can be replaced.

A test should pin down the default first: without custom colors, true and false give the two resource colors on the price that matches the login type. Then it should check the custom pair in both orders, the return to the defaults after clearing, and that choosing colors before any status leaves both price texts untouched. A case with 0 as a custom color is worth having too, since it guards the choice of null as the mark for "not set".

@@ -1,7 +1,8 @@
 /*
  * Inflates one product cell for the super hot group and exposes its image, tag, sold-out marks and
  * price texts as public fields for a binder to fill. It also stores an item width set by callers.
- * setStartStatusColor colors whichever price suits the current login type.
+ * setStartStatusColor colors whichever price suits the current login type, using two default colors
+ * that setStatusColors can replace for a single cell.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -35,6 +36,12 @@
     public TextView moneyEarnText;
 
     public int itemWidth;
+
+    // Status colors chosen by the caller; null means that the default color resource is used.
+    private Integer customOnStartColor;
+    private Integer customNotOnStartColor;
+    // Last status given to setStartStatusColor; null until it is called for the first time.
+    private Boolean lastOnStart;
 
     /**
      * Only this constructor is public; it chains through the private ones with null attributes and
@@ -78,15 +85,42 @@
     }
 
     /**
-     * onStart picks color_e31436 and otherwise color_1EAE44. A bd user gets the color on the VIP
-     * price and every other user on the buyer price, while the other price text keeps its current
-     * color.
+     * Replaces the default status colors of this cell. Both arguments are color values, not
+     * resource ids. If a status has been set already, its price is repainted at once.
+     */
+    public final void setStatusColors(int onStartColor, int notOnStartColor) {
+        customOnStartColor = onStartColor;
+        customNotOnStartColor = notOnStartColor;
+        applyStatusColor();
+    }
+
+    /**
+     * Goes back to the default status colors, repainting the price if a status has been set.
+     */
+    public final void clearStatusColors() {
+        customOnStartColor = null;
+        customNotOnStartColor = null;
+        applyStatusColor();
+    }
+
+    /**
+     * onStart picks color_e31436 and otherwise color_1EAE44, unless setStatusColors has replaced
+     * them. A bd user gets the color on the VIP price and every other user on the buyer price,
+     * while the other price text keeps its current color.
      */
     public final void setStartStatusColor(boolean onStart) {
-        int onStartColor = context.getResources().getColor(R.color.color_e31436);
-        int notOnStartColor = context.getResources().getColor(R.color.color_1EAE44);
+        lastOnStart = onStart;
+        applyStatusColor();
+    }
 
-        int color = onStart ? onStartColor : notOnStartColor;
+    private void applyStatusColor() {
+        if (lastOnStart == null) {
+            return;
+        }
+
+        int color = lastOnStart
+                ? resolveStatusColor(customOnStartColor, R.color.color_e31436)
+                : resolveStatusColor(customNotOnStartColor, R.color.color_1EAE44);
 
         if (LoginTypeManager.isBdUser()) {
             vipPriceText.setTextColor(color);
@@ -94,4 +128,11 @@
             buyerPriceText.setTextColor(color);
         }
     }
+
+    private int resolveStatusColor(Integer customColor, int defaultColorRes) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return context.getResources().getColor(defaultColorRes);
+    }
 }
